The image cache tests only follow a stored copy that is still there, or one that has grown too old. Nothing checks what happens when a cached file simply disappears, for instance because the user or the system clears storage. Please cover that for the deal image loader, the hotel picture items and the captcha loader. With the file gone and nothing in memory, each should go back to the network exactly once more, deliver the image where it hands one out, and leave a usable file behind again. The existing checks must stay as they are.

The deal image and captcha cases both end on the same note: a new loader, with nothing in memory, is given a URL whose file is already on disk, and the log must show a single GET. That proves the file is used when it exists. It says nothing about a file that has gone away, and a loader that quietly gave up in that situation would still satisfy those endings.

The hotel picture case comes closer, since it ends with stale.load() and expects a second GET. That reload follows from the age of the copy, though, not from somebody else deleting it. A file removed from outside while it is still fresh is a different route into the same state, and external storage is exactly where that happens, so I want it pinned down separately.

For the two loaders I prefer separate test methods over longer existing ones. Their current endings rest on a count of 1, and carrying on after that would blur what the count stands for. For the hotel picture I continue the existing case, because it already holds the file and the URL, and the step from 2 GETs to 3 reads naturally there. A separate method would have to repeat the whole download just to reach the same starting point.

The second load has to come from a new loader. Asking the first one again would probably be answered from its memory, and the test would then pass or fail for reasons that have nothing to do with the file. With a new ImageLoader or AsyncImageLoader and no file, the network is the only source left. For the captcha I also keep the assertion that loadBitmap returns null when given a callback, so the image has to arrive through that callback, as it does on an ordinary miss.

Deleting the file needs some care. If a test built the wrong path, File.delete() would just return false, the real copy would survive, and the failure would surface later as a puzzling GET count. A small helper therefore first requires the file to have content and then requires the deletion to succeed. It also confirms that the first load really stored something, so neither new method needs its own check for that.

Take a deal image as an example. Today one fetch and one read from disk give a count of 1, and the case stops there. In the new case the first load makes the count 1, the file is deleted, and the second loader must bring it to 2 and leave a file longer than zero bytes. A loader that failed to recover would never set a bitmap, so the wait for the second image would fail; one that fetched twice on a miss would show 3 or more.

For the hotel picture the count stands at 2 after the stale copy is reloaded. The file written by that reload is then deleted, a new FileCacheItem for the same URL must report that it is not ready, and after load() the file must have content and the count must be 3. I read the file straight after load(), which relies on load() finishing its fetch before it returns; the existing lines around stale.load() already rely on the same thing.

Two assumptions deserve a check. I look at the rewritten file as soon as the second image arrives, which needs each loader to store the bytes before it hands over the bitmap; that is probably the case, but it should be confirmed so the new cases do not become flaky. The exact counts also need the name in the URL to be unique to each test, since the new methods request the same kinds of paths as the old ones. I expect that to hold, because the present counts would be just as fragile without it.

@@ -79,6 +79,23 @@
         new ImageLoader(app).display(url, later);
         waitFor("disk image", () -> bitmapOf(later) != null);
         assertEquals("fetched once", 1, fetches(name + ".png"));
+    }
+
+    @Test
+    public void dealImageIsFetchedAgainWhenItsFileIsGone() throws Exception {
+        String url = "http://deals.test/tuan/" + name + ".png";
+        ImageView first = new ImageView(app);
+        new ImageLoader(app).display(url, first);
+        waitFor("network image", () -> bitmapOf(first) != null);
+        File file = new File(Environment.getExternalStorageDirectory(), "SNImageCache/" + name + ".png.sn");
+        discard(file);
+
+        // A new loader has nothing in memory and finds no file, so only the network is left.
+        ImageView later = new ImageView(app);
+        new ImageLoader(app).display(url, later);
+        waitFor("image fetched again", () -> bitmapOf(later) != null);
+        assertTrue("stored again", file.length() > 0);
+        assertEquals("fetched once more", 2, fetches(name + ".png"));
     }
 
     @Test
@@ -133,6 +150,14 @@
         stale.load();
         assertTrue(file.length() > 0);
         assertEquals(2, fetches(name + ".jpg"));
+
+        // A fresh copy that somebody else deletes is a miss too, and load() brings it back.
+        discard(file);
+        FileCacheItem lost = new FileCacheItem(url, "image/jpeg");
+        assertFalse("a deleted copy is not ready", lost.isReady());
+        lost.load();
+        assertTrue("a deleted copy is stored again", file.length() > 0);
+        assertEquals(3, fetches(name + ".jpg"));
     }
 
     @Test
@@ -155,6 +180,24 @@
         assertEquals(1, fetches(name + ".png"));
     }
 
+    @Test
+    public void captchaIsFetchedAgainWhenItsFileIsGone() throws Exception {
+        String url = "http://vcs.test/vcs/code/" + name + ".png";
+        final Bitmap[] got = new Bitmap[2];
+        AsyncImageLoader loader = new AsyncImageLoader(app);
+        assertNull(loader.loadBitmap(true, loader.softCache, url, (bitmap, u) -> got[0] = bitmap));
+        waitFor("captcha", () -> got[0] != null);
+        File file = new File(CachePaths.getCacheDir(), loader.generateCacheName(url));
+        discard(file);
+
+        // Empty softCache and no file: the callback can only be served by a second GET.
+        AsyncImageLoader fresh = new AsyncImageLoader(app);
+        assertNull(fresh.loadBitmap(true, fresh.softCache, url, (bitmap, u) -> got[1] = bitmap));
+        waitFor("captcha fetched again", () -> got[1] != null);
+        assertTrue("stored again", file.length() > 0);
+        assertEquals("fetched once more", 2, fetches(name + ".png"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void freeSpace(long mb) {
@@ -162,6 +205,13 @@
         // reported as twice the free and available counts.
         long blocks = mb * MB / 4096;
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) blocks * 2, (int) blocks, (int) blocks);
+    }
+
+    private static void discard(File file) {
+        // Insists on a file with content first, so a wrong path fails here and not as an odd GET
+        // count later.
+        assertTrue("no cached file at " + file, file.length() > 0);
+        assertTrue("could not delete " + file, file.delete());
     }
 
     private static Bitmap bitmapOf(ImageView view) {
